The battle tests never press retry after a lost battle. The only loss covered ends with the home button, so nothing checks that retry keeps the player on the lost stage. It should also give no progress, leave the coins unchanged when nothing was killed, and keep the troops. Setting up a loss is also tied to one test: setting the stage, starting, waiting for the camp to fall and checking both buttons are all inline. Add a case for retrying after a loss that checks these rules, and make the losing setup easy to reuse for any stage.

The battle setup helper, StartBattle, takes no arguments. It taps button 1, taps 1001 ten times, taps 12 and asserts the program is in PS_GAMEPLAY. A test that wants a stage other than the first has to set G.g_Profile.iStage itself before calling the helper, and the lost-battle test does exactly that with stage 2. The won-battle test relies on Play.start leaving the profile at stage 1. That follows from its own assertion that the stage is 2 after winning, but the test never says so.

The losing path is written once, inline, in lostBattleEndsInDialog2AndKeepsTheStageAndTheTroops. It records the coins right after the battle starts and deploys nothing. It waits up to 3000 frames for PS_RESULT_MENU, then asserts the user camp HP is below zero and that both 401 (retry) and 402 (home) are visible. After that it taps 402 only.

So the retry button on a lost battle is asserted visible but never pressed. The only place 401 is tapped is after a win, where it leads to PS_START_UI, page 16, stage 2 and progress 20. Nothing pins what retry does after a loss. That is the case a player hits most often, and the one where a wrong stage advance or a stray reward would hurt most.

I want StartBattle to take the stage as an option, so every battle test says where it fights. The helper sets G.g_Profile.iStage before tapping button 1, the same order the lost test uses now. The won test then calls StartBattle(1), which states the stage that its "Stage 1" reward comment and its 1.8 multiplier already assume. The lost test calls it through a new helper, LoseBattle(int iStage). That helper starts the battle at the stage, deploys nothing and waits for the result menu. It keeps the four assertions the lost test has today: camp HP below zero, 401 visible and 402 visible. It returns the coins held when the battle began, because the lost test reads them after StartBattle and I keep that exact moment. Taking them before the taps could catch some cost of the troop screen that I have not checked.

I considered copying the inline losing block into the new test instead. Two copies of a 3000-frame wait and the button checks would drift apart. A helper that returns the starting coins keeps both tests short and the checks in one place. I also considered a helper that returns nothing and reading the coins in each test, but then the read would have to sit inside the helper's timing anyway.

The new test, retryAfterALostBattleKeepsTheStageAndTheTroops, loses at stage 2 and taps 401. I use stage 2 because that stage is already shown to be lost with nothing deployed; a later stage is probably at least as hard, but stage 2 is the proven case. The checks are that the program is in PS_START_UI on page 16, the same page retry reaches after a win. The stage should still be 2 and progress 0. The coins should be unchanged. That follows from the loss rule pinned in rewardRules, 0.9 of the kills' price: with no deployment the opponent presumably loses no units, so the price is 0 and the reward is 0. Finally G.NumTroops() should be 10. The existing lost test already shows troops survive a loss through home and restart, and retry should be no worse.

As worked values, the lost test today sets stage 2 by hand, loses, and taps 402. Afterwards it expects page 512 and, after restart, stage 2 with the coins held at battle start. With the new lines it calls LoseBattle(2), which performs the same stage assignment, taps and waits in the same order, so it expects the same values. For the new case, losing at stage 2 and tapping 401 should leave iStage at 2, iProgress at 0 and the coins at the returned value, on page 16 with 10 troops.

One edge is that no kill rewards may be earned. If the opponent's soldiers reach the camp without any of them dying, G.g_iEnemyPrice stays 0. Coins then do not move, and progress stays 0 because experience on a loss needs 5 kills. If a future change made idle defences kill something, the coin equality would fail. That failure would be a real signal, not noise.

Nothing outside these tests changes. StartBattle, LoseBattle and the End helper are private to the class, so no other code depends on the signature I am changing. The won test keeps every assertion it has, and the lost test keeps all its checks, now reached through the helper.

@@ -19,17 +19,30 @@
 		return n;
 	}
 
-	private static void StartBattle() {
+	private static void StartBattle(int iStage) {
+		G.g_Profile.iStage = iStage;
 		Play.tapButton(1);
 		for (int i = 0; i < 10; i++) Play.tapButton(1001);
 		Play.tapButton(12);
 		assertEquals(EProgramState.PS_GAMEPLAY, Main.PS);
 	}
 
+	// Starts a battle at the stage and deploys nothing, so the opponent's soldiers bring the camp down.
+	// Returns the coins held when the battle began.
+	private static int LoseBattle(int iStage) {
+		StartBattle(iStage);
+		int iCoins = G.g_Profile.GetCoins();
+		assertTrue(Play.framesUntil(() -> Main.PS == EProgramState.PS_RESULT_MENU, 3000));
+		assertTrue(G.g_fUserCampHP < 0);
+		assertTrue(UI.Get2D(401).bVisible);	// retry
+		assertTrue(UI.Get2D(402).bVisible);	// home
+		return iCoins;
+	}
+
 	@Test
 	public void wonBattleGivesTheStageRewardsAndTheNextStage() {
 		Play.start();
-		StartBattle();
+		StartBattle(1);
 		int iCoins = G.g_Profile.GetCoins();
 		Play.frame();
 		assertTrue(UI.g_h2dStage.bVisible);
@@ -75,15 +88,7 @@
 	@Test
 	public void lostBattleEndsInDialog2AndKeepsTheStageAndTheTroops() {
 		Play.start();
-		G.g_Profile.iStage = 2;
-		StartBattle();
-		int iCoins = G.g_Profile.GetCoins();
-
-		// Nothing deployed: the opponent's soldiers bring the camp down
-		assertTrue(Play.framesUntil(() -> Main.PS == EProgramState.PS_RESULT_MENU, 3000));
-		assertTrue(G.g_fUserCampHP < 0);
-		assertTrue(UI.Get2D(401).bVisible);	// retry
-		assertTrue(UI.Get2D(402).bVisible);	// home
+		int iCoins = LoseBattle(2);
 
 		Play.tapButton(402);
 		assertEquals(512, UI.g_iCurPage);
@@ -92,6 +97,22 @@
 		assertEquals(iCoins, G.g_Profile.GetCoins());
 		assertEquals(0, G.g_Profile.iProgress);
 		Play.tapButton(1);
+		assertEquals(10, G.NumTroops());
+	}
+
+	@Test
+	public void retryAfterALostBattleKeepsTheStageAndTheTroops() {
+		Play.start();
+		int iCoins = LoseBattle(2);
+
+		// Retry goes back to the battle preparation of the same stage, without progress
+		Play.tapButton(401);
+		assertEquals(EProgramState.PS_START_UI, Main.PS);
+		assertEquals(16, UI.g_iCurPage);
+		assertEquals(2, G.g_Profile.iStage);
+		assertEquals(0, G.g_Profile.iProgress);
+		// No kill, so the 0.9 of the kills' price is nothing
+		assertEquals(iCoins, G.g_Profile.GetCoins());
 		assertEquals(10, G.NumTroops());
 	}
 
